A post cell accepts exactly one data bind strategy, and that strategy has to fill the whole cell. A screen that wants the usual post content plus something of its own, such as a badge or a position-dependent divider, must repeat the standard binding or wrap it by hand. Make it possible to build a cell's strategy from several smaller ones that run in a fixed, caller-chosen order, each receiving the entry, the position and the context just as a lone strategy does. Existing strategies and callers must keep working untouched. Also document what a strategy owes a reused cell.

The contract for filling a cell is DataBindStrategy, with three methods: onBind, onBindWithPosition and onAttachContext. The cell side offers setDataBindStrategy, which takes a single DataBindStrategy<T>. Nothing around these declarations says how two strategies could share a cell, so the unit of reuse is the entire binding. If a screen wants everything the normal binding does plus one extra mark, its author either copies the normal binding or writes a wrapper that forwards three methods by hand. The wrapper is easy to get subtly wrong, for instance by forwarding onBind and forgetting onAttachContext.

Take two strategies, base and badge, and an entry bound at position 3. With the present interface, calling setDataBindStrategy(base) and then setDataBindStrategy(badge) hands the cell two strategies one after the other, and the cell probably keeps only the last, so badge would run alone and the standard content would never be filled. With a BindStrategyChain built from the list base, badge, the cell gets one object. A call of onBindWithPosition(entry, cell, 3) on it becomes base.onBindWithPosition(entry, cell, 3) followed by badge.onBindWithPosition(entry, cell, 3). Both see the same entry, the same cell and the value 3.

I considered letting the cell itself hold a list, through an extra method on PostCell. That would force every implementer of the interface to grow a method and would raise the question of what setDataBindStrategy means once strategies have been added. A chain that is itself a DataBindStrategy avoids both: the setter's signature stays as it is, UIPostCell, which already has a setDataBindStrategy taking PostCell.DataBindStrategy<T>, needs no change, and a chain can even be a member of another chain. A default method on DataBindStrategy would read nicely at the call site, but it depends on the Java level and minimum platform the app builds for, which I would have to check. A nested class in an interface has no such condition.

Each method of the chain forwards to the same method of every member. It is tempting to funnel onBind into onBindWithPosition with some dummy position, or the reverse, but then a member would see a call the cell never made, and a position-dependent member would act on an invented number. If a member implements onBindWithPosition by calling its own onBind, that still works, because the chain does not call onBind a second time.

Order matters because the members write to the same cell. The list order is the running order, so a later member may add to or override what an earlier one has bound. I copy the list in the constructor and offer no way to add members afterwards. A growing chain would need an answer for a member that arrives after onAttachContext has already been delivered, and it could be changed while a bind is looping over it. Fixing the members up front removes both cases.

The context parameter is marked @Nullable, so the chain must not interpret it. It passes whatever it gets, null included, to every member and keeps no reference of its own. Members that hold on to a context are then told about a null exactly as they are when used alone. An empty list gives a chain that does nothing, which seems a reasonable meaning and needs no special case. If a member throws, the exception propagates and the later members do not run, leaving the cell partly filled; a lone strategy that fails halfway has the same effect, so I do not catch anything.

Splitting the binding sharpens a rule that is nowhere written down. Cells are reused, as onCellRecycled in CellEventListener suggests, so a badge strategy that only ever shows its badge would leave it on the next entry. With one strategy owning the whole cell that is a local matter; with several, no other member knows about the badge. I therefore put the rule on onBind: set or clear everything you touch, on every call.

For the types, a member may be a strategy for a supertype of the entry, hence DataBindStrategy<? super T2>. That lets a general decoration serve several kinds of entry without casts. One thing still has to be checked outside this contract: how the cell holds its strategy. If it held it only weakly, a chain created inline would need an owner elsewhere, just as an inline strategy would today.

A test should use recording strategies and pin down four things: the members run in list order; onBindWithPosition reaches each one with the position it was given and triggers no onBind; onAttachContext delivers both a real context and null to all of them; and changing the source list after construction does not alter the chain. None of that needs a real cell, since the chain only passes the reference along.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a post list cell bound to a raw entry of type T. A DataBindStrategy
- * fills a UIPostCell from that entry. A CellEventListener receives the cell's user actions along
- * with the same entry, so the handler can derive the post itself. The interface also holds shared
+ * fills a UIPostCell from that entry, and a BindStrategyChain lets several of them fill the same
+ * cell in turn. A CellEventListener receives the cell's user actions along with the same entry, so
+ * the handler can derive the post itself. The interface also holds shared
  * constants, including the local broadcast action and extra key that the block menu sends when a
  * post is hidden.
  */
@@ -16,6 +17,7 @@
 import com.sytavik.welretra.protocol.model.QuoteInfo;
 import com.welretra.uikit.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PostCell<T> {
@@ -30,6 +32,11 @@
     String BLOCK_POST_ID_KEY = "BlockPostIDKey";
 
     interface DataBindStrategy<T2> {
+        /**
+         * Fills the cell from rawEntry. Cells are reused, so a strategy has to set or clear
+         * everything it touches on every call. Other strategies in a BindStrategyChain do not
+         * clean up after it.
+         */
         void onBind(T2 rawEntry, UIPostCell cell);
         /**
          * Variant of onBind that also receives the adapter position of the cell being bound.
@@ -37,6 +44,43 @@
         void onBindWithPosition(T2 rawEntry, UIPostCell cell, int position);
 
         void onAttachContext(@Nullable Context context);
+    }
+
+    /**
+     * Fills one cell with several strategies, in the order of the list given to the constructor.
+     * A later strategy runs on what the earlier ones have bound, so it can add to the cell or
+     * override part of it. Each call is passed on to the same method of every strategy.
+     */
+    class BindStrategyChain<T2> implements DataBindStrategy<T2> {
+        private final List<DataBindStrategy<? super T2>> strategies;
+
+        /**
+         * The list is copied, so changing it afterwards does not affect the chain.
+         */
+        public BindStrategyChain(List<? extends DataBindStrategy<? super T2>> strategies) {
+            this.strategies = new ArrayList<DataBindStrategy<? super T2>>(strategies);
+        }
+
+        @Override
+        public void onBind(T2 rawEntry, UIPostCell cell) {
+            for (DataBindStrategy<? super T2> strategy : strategies) {
+                strategy.onBind(rawEntry, cell);
+            }
+        }
+
+        @Override
+        public void onBindWithPosition(T2 rawEntry, UIPostCell cell, int position) {
+            for (DataBindStrategy<? super T2> strategy : strategies) {
+                strategy.onBindWithPosition(rawEntry, cell, position);
+            }
+        }
+
+        @Override
+        public void onAttachContext(@Nullable Context context) {
+            for (DataBindStrategy<? super T2> strategy : strategies) {
+                strategy.onAttachContext(context);
+            }
+        }
     }
 
     interface CellEventListener<T1> {
@@ -75,6 +119,9 @@
 
     void reset();
 
+    /**
+     * Takes the one strategy that fills this cell. To combine several, pass a BindStrategyChain.
+     */
     void setDataBindStrategy(DataBindStrategy<T> strategy);
 
     void setDelegate(CellEventListener<T> postCellHandler);
